The headless test harness always runs the game on a 720x1280 portrait screen. That size is fixed in the mocked graphics, in the initial resize and in the y-flip of every simulated touch. No test can check how the menu, board or dialogs behave when the screen has another shape, such as a landscape window or a tablet. Tests should be able to give the game a different screen size for their own run, and taps on points and actors should still land where they aim. The next test should start on 720x1280 again, so existing tests keep passing.

Today the harness hard-codes the screen in three separate ways. The anonymous MockGraphics returns 720 from getWidth and 1280 from getHeight. start() calls game.resize(720, 1280). Both tap(float, float) and press(Actor) turn a world point into a touch by passing x unchanged and 1280 - y as the screen y. That last step only works because, at 720x1280, the stage world and the screen coincide pixel for pixel. MenuTest relies on this when it asserts a stage x of 410 for the "select" image. As soon as the screen changes size, the viewport probably scales or letterboxes the world, and both the mock's answers and the hand-made flip would be wrong.

So the screen size has to become state. I keep it in two private statics, width and height, that start at 720 and 1280 through named constants. The MockGraphics getters read those fields, so anything in the game that asks Gdx.graphics for its size sees the current screen. The stage's viewport very likely unprojects touches against Gdx.graphics.getHeight(), so this part matters too. The initial game.resize uses the fields as well. A protected screenSize(newWidth, newHeight) method sets both fields and calls game.resize. Like tap and key, it is the one name tests will call, and the game presumably passes the new size on to its stage viewport.

The touch conversion is the other half. One option is to keep the flip and write height - y instead of 1280 - y. That is right only while the world has the screen's size, so a landscape screen with a fitted world would send taps to the wrong place. A better way is to let the stage do the mapping. Stage.stageToScreenCoordinates takes a stage point and returns y-down screen coordinates through the viewport's own camera and screen bounds. That is exactly the inverse of what the stage applies to incoming touches. I move touchDown and touchUp into one private touch(Vector2) helper. tap(float, float) passes it the world point, and press passes it the actor's centre from localToStageCoordinates. Both keep their current contract: tap still steps 20 frames afterwards, and press still steps none.

Take a worked example at the default size. MenuTest's tap(360, 640) sends touchDown(360, 640) today, because 1280 - 640 is 640. Under the new lines the viewport maps world (360, 640) to screen (360, 640), probably give or take a float fraction that the int cast truncates. One pixel of drift cannot move a touch off a button or a board square. Now suppose a test calls screenSize(1280, 720) and the game fits its 720x1280 world into it. The old code would still send touchDown(360, 640), measured against a screen that is now only 720 high. The new code asks the viewport, which places world (360, 640) at the centre of the letterboxed area, screen (640, 360).

Tests must not leak their sizes into each other. The game is a single static shared by every test class, so a resize would otherwise carry over into the next test. backToMenu already runs before each test. After start(), it calls screenSize(720, 1280) whenever width or height differs from the defaults. It then clears preferences, sets the menu screen and steps 60 frames as before. Tests that never resize therefore see no extra game.resize call at all.

The class comment says the harness runs on "a 720x1280 screen". That is no longer the whole story, so it now says a test may resize the screen for its own run. The new method's comment states that the next test starts on 720x1280 again.

Some things stay as they are. shown, image, field, key and waitFor do not depend on the screen, and preferences are still cleared before every test. The "timed out" failure is unchanged. The only change a caller can notice is where a touch lands when the screen has been resized, and nothing can resize it today.

A test of the feature should call screenSize with a landscape size and tap a menu button by actor. It should then check that the expected dialog or screen appears, which proves the viewport conversion. A second test in the same class should check that the menu is laid out at 720x1280 again, for instance by asserting the same "select" x of 410.

@@ -22,16 +22,20 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one CheckersGame on the headless backend for all tests: a mocked GL20, a 720x1280 screen,
- * 1/30 s frames stepped by the test, and input handed to the processor the game sets.
+ * Runs one CheckersGame on the headless backend for all tests: a mocked GL20, a 720x1280 screen
+ * that a test may resize for its own run, 1/30 s frames stepped by the test, and input handed to
+ * the processor the game sets.
  */
 public abstract class HeadlessGame {
+    private static final int WIDTH = 720, HEIGHT = 1280;
     protected static CheckersGame game;
     private static InputProcessor processor;
+    private static int width = WIDTH, height = HEIGHT;
 
     @Before
     public void backToMenu() throws Exception {
         if (game == null) start();
+        if (width != WIDTH || height != HEIGHT) screenSize(WIDTH, HEIGHT);
         Gdx.app.getPreferences("elnoren.studio.checker").clear();
         game.setScreen(game.menuScreen);
         frames(60);
@@ -58,15 +62,15 @@
             if (thread.getName().equals("HeadlessApplication")) thread.join();
         }
         Gdx.graphics = new MockGraphics() {
-            public int getWidth() { return 720; }
-            public int getHeight() { return 1280; }
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
             public float getDeltaTime() { return 1 / 30f; }
         };
         Gdx.input = new MockInput() {
             public void setInputProcessor(InputProcessor inputProcessor) { processor = inputProcessor; }
             public InputProcessor getInputProcessor() { return processor; }
         };
-        game.resize(720, 1280);
+        game.resize(width, height);
         Gdx.app.getPreferences("elnoren.studio.checker").clear();
         waitFor(() -> game.menuScreen != null && game.getScreen() == game.menuScreen);
     }
@@ -97,8 +101,7 @@
      * Taps the world point x, y as a player would, then lets the press animations play out.
      */
     protected static void tap(float x, float y) {
-        processor.touchDown((int) x, (int) (1280 - y), 0, 0);
-        processor.touchUp((int) x, (int) (1280 - y), 0, 0);
+        touch(new Vector2(x, y));
         frames(20);
     }
 
@@ -111,9 +114,27 @@
      * Taps the actor and lets no frame pass, so what the tap starts is still running.
      */
     protected static void press(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        processor.touchDown((int) centre.x, (int) (1280 - centre.y), 0, 0);
-        processor.touchUp((int) centre.x, (int) (1280 - centre.y), 0, 0);
+        touch(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    /**
+     * Touches down and up at the world point, placed on the screen through the stage's viewport so
+     * it lands on the same spot at any screen size.
+     */
+    private static void touch(Vector2 point) {
+        Vector2 screen = game.stage.stageToScreenCoordinates(point);
+        processor.touchDown((int) screen.x, (int) screen.y, 0, 0);
+        processor.touchUp((int) screen.x, (int) screen.y, 0, 0);
+    }
+
+    /**
+     * Gives the game a newWidth x newHeight screen, as when a player turns the device or resizes
+     * the window. The next test starts again on 720x1280.
+     */
+    protected static void screenSize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        game.resize(width, height);
     }
 
     /**
